The consumer adapter accepts any integer as its kind, and a kind outside 0 to 28, such as 29 or -1, quietly behaves like kind 0. A wrong call site id should fail at construction with a clear message, not run silently under the wrong branch.

The adapter switches on `kind` for every `accept` call. The cases 0 to 28 are listed explicitly, and a `default` branch catches everything else. That `default` branch does the same null check and `invoke` as kind 0, and its comment says outright that an out-of-range kind never causes an error. The constructor just stores whatever it is given. A typo or an off-by-one in a kind number therefore goes unnoticed. The instance is built, passed on to RxJava or to `ThrowingConsumer` users, and on the first value it runs the kind-0 path.

I want the mistake to surface where it is made, so the constructor rejects kinds below 0 or above 28 with an `IllegalArgumentException` that names the bad value. Checking inside `accept` instead would move the failure to a later and less helpful place, often inside a stream's error handling. Because both fields are final, a constructed instance can never hold an invalid kind. That makes the `default` branch unreachable. Rather than keep a silent fallback that would hide any future inconsistency, it throws `IllegalStateException`. The top-of-class comment claims that every branch ends in the same check and call, which stops being true for `default`, so I narrow it to kinds 0 to 28. The `default` comment and the constructor javadoc also need to describe the new behaviour.

Valid kinds behave exactly as before. The logout error handler, for example, is wrapped with kind 16, passes the range check and still reaches its branch unchanged. The bounds 0 and 28 are both allowed. The null-function case is untouched: it is still only detected by `checkNotNullParameter` on the first `accept`. A test should build instances with kinds 0, 16 and 28 and confirm that each invokes the function. It should also confirm that -1 and 29 throw from the constructor with the value in the message.

As an example, new LambdaConsumer(f, 29) today builds fine, and accept("x") calls f("x") through the `default` branch. After the change the constructor throws `IllegalArgumentException` with "kind must be between 0 and 28, was 29". new LambdaConsumer(f, 28) followed by accept("x") calls f("x") in both cases.

@@ -3,7 +3,7 @@
  * the app's ThrowingConsumer type or through RxJava's Consumer. The constructor stores the
  * function and an integer kind. Each accept call switches on kind, checks that the function is not
  * null, invokes it with the incoming value and discards whatever it returns. Some branches first
- * read a static member of another class, but every branch ends in the same check and call. Both
+ * read a static member of another class, but every kind from 0 to 28 ends in the same check and call. Both
  * fields are final, so an instance never changes after construction.
  */
 package app.lambda;
@@ -246,22 +246,22 @@
                 tmp0.invoke(p0);
                 return;
             }
-            // Any kind outside 0 to 28, for example 29 or -1, lands here and behaves exactly like
-            // kind 0, so an out-of-range kind never causes an error.
-            default: {
-                Function1 tmp0 = function;
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                tmp0.invoke(p0);
-                return;
-            }
+            // The constructor rejects any kind outside 0 to 28, so no constructed instance reaches
+            // this branch; it fails loudly instead of running some other call site's path.
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
     /**
      * The parameters come in the order function then kind, the reverse of the field declarations,
-     * so new LambdaConsumer(f, 5) sets kind to 5 and function to f.
+     * so new LambdaConsumer(f, 5) sets kind to 5 and function to f. A kind outside 0 to 28, for
+     * example 29 or -1, is rejected here with an IllegalArgumentException.
      */
     public LambdaConsumer(Function1 function, int kind) {
+        if (kind < 0 || kind > 28) {
+            throw new IllegalArgumentException("kind must be between 0 and 28, was " + kind);
+        }
         this.kind = kind;
         this.function = function;
     }
